The guide dialog always words its progress label as a shortfall. When the boost amount already equals or exceeds the denomination, it says the user is zero or even a negative sum short, and the bar is handed a ratio above one. In that case, show a full bar and a label saying the denomination has been met and can be claimed. Every other case should keep its present wording and progress.

The delayed runnable works out totalProgress as boostValue divided by denomination, with one special case: a denomination of zero or less gives 0.0. The label is then always built from the same "仅差¥%s可领取" template, filled with denomination minus boostValue. Nothing considers the moment the target is reached. The template only makes sense while something is still missing, so the one state the dialog encourages the user to reach is the one it describes wrongly.

With boostValue 12 and denomination 10, the present lines pass 1.2 as progress, and the difference put into the label is -2, so the user reads that they are minus two yuan short. With 10 and 10, progress is 1.0 but the label still speaks of a shortfall of zero. Under the new lines both inputs pass exactly 1.0, and the label reads "已满¥10可领取", with the digits as NumUtils.formatTruncated renders them. With 3 and 10, progress stays 0.3 and the label still announces a gap of 7 through NumUtils.formatRounded.

I could merely clamp the difference at zero, but that still leaves a sentence saying the user is zero yuan short, which is hardly better than a negative one. Clamping inside WillGetCurrencyProgress would fix only the bar, and I would have to check whether it already does so; the wording belongs to this dialog in any case. So I want one condition, isDenominationReached, that drives both the bar and the label, so the two cannot disagree. The label moves into a small buildProgressLabel method, which keeps the already long updateProgress call readable. For the new text I reuse formatTruncated on the denomination, because the call already formats its third argument that way, and the two figures should match.

The non-positive denomination needs care. A boost of 0 against a denomination of 0 would satisfy a plain "greater or equal" comparison and declare a missing target met while the bar stays empty. The condition therefore also requires a positive denomination, and such data keeps its empty bar and its present wording. Another edge is a tiny remaining gap: formatRounded may well display it as zero, depending on how it rounds. I leave that alone, because the target really is not met then, and claiming otherwise would be worse than an odd digit.

A test should pin down the pairs 3 and 10, 10 and 10, 12 and 10, and 0 and 0, checking both the progress and the label handed to wgcp after the 50 ms delay has run. The equal pair matters most, since it fixes the comparison as inclusive. An existing test already checks that the amount text contains 30 and clicks the send button; neither depends on the progress label, so it should keep passing. The comment with the 3 and 10 example also needs a slight rewording, since the label is no longer assembled right below it.

@@ -83,13 +83,17 @@
                         // progress instead of infinity or NaN.
                         if (ActivityGuideShaePackageDialog.this.openData.denomination <= 0.0d) {
                             totalProgress = 0.0d;
+                        } else if (ActivityGuideShaePackageDialog.this.isDenominationReached()) {
+                            // The boost may exceed the denomination, so the bar is set to exactly
+                            // full instead of using the ratio.
+                            totalProgress = 1.0d;
                         } else {
-                            // Example: boostValue 3 and denomination 10 give progress 0.3, and the
-                            // label below reads "仅差¥7可领取", with the exact digits set by
-                            // NumUtils.formatRounded.
+                            // Example: boostValue 3 and denomination 10 give progress 0.3, and
+                            // buildProgressLabel returns "仅差¥7可领取", with the exact digits set
+                            // by NumUtils.formatRounded.
                             totalProgress = ActivityGuideShaePackageDialog.this.openData.boostValue / ActivityGuideShaePackageDialog.this.openData.denomination;
                         }
-                        willGetCurrencyProgress.updateProgress(totalProgress, String.format("仅差¥%s可领取", NumUtils.formatRounded(ActivityGuideShaePackageDialog.this.openData.denomination - ActivityGuideShaePackageDialog.this.openData.boostValue)), NumUtils.formatTruncated(ActivityGuideShaePackageDialog.this.openData.denomination));
+                        willGetCurrencyProgress.updateProgress(totalProgress, ActivityGuideShaePackageDialog.this.buildProgressLabel(), NumUtils.formatTruncated(ActivityGuideShaePackageDialog.this.openData.denomination));
                     }
                 }
             }, 50);
@@ -140,6 +144,25 @@
         return priceBuilder.build();
     }
 
+    /**
+     * True once the boost amount covers the denomination. A zero or negative denomination is no
+     * real target, so it never counts as reached.
+     */
+    private boolean isDenominationReached() {
+        return this.openData.denomination > 0.0d && this.openData.boostValue >= this.openData.denomination;
+    }
+
+    /**
+     * Builds the progress bar label: the denomination that has been met, or else the amount still
+     * missing.
+     */
+    private String buildProgressLabel() {
+        if (isDenominationReached()) {
+            return String.format("已满¥%s可领取", NumUtils.formatTruncated(this.openData.denomination));
+        }
+        return String.format("仅差¥%s可领取", NumUtils.formatRounded(this.openData.denomination - this.openData.boostValue));
+    }
+
     public void setJumpListener(JumpListener jumpListener) {
         this.jumpListener = jumpListener;
     }
